The mapping from the server's normalised scores to N-best confidences is fixed: at or below 0.35 counts as certain, at or above 0.6 as no match, with a straight line between. These bounds suit one grammar and model. A caller whose scores sit on a different scale gets confidences that are all 1, all 0, or crowded into a narrow range, and cannot change that. Callers should be able to supply their own bounds when reading a server packet. Today's results must stay the same when they supply none, and nonsensical bounds should be rejected.

When `createFromXML` reads a packet, each `NormalizedScore` value goes through `computeConfidence` before it is stored next to its sentence. That method declares `bestScore = 0.35f` and `worstScore = 0.6f` as local variables. It returns 1 at or below the first, 0 at or above the second, and `1 - (score - bestScore) / (worstScore - bestScore)` in between. The band is tuned for one acoustic model and grammar set, and nothing outside the method can reach it. Holding the values in locals instead of hard-coding them in the expression already reads like a first step towards making them configurable.

Why does this matter? A confidence only helps a caller if it spreads the answers apart. Suppose a server setup produces normalised scores around 0.2 to 0.3 for everything it recognises. Every answer then maps to exactly 1, and the caller cannot rank or reject anything. Scores clustered above 0.6 all become 0. A scale that is just shifted compresses the useful part into a fraction of the 0 to 1 range. Today the only remedy is to change this class, and that changes the behaviour for every caller.

The option I will add is a second `createFromXML` that takes the packet together with a `bestScore` and a `worstScore`. The existing one-argument method becomes a thin delegate that passes two new public constants, `DEFAULT_BEST_SCORE = 0.35f` and `DEFAULT_WORST_SCORE = 0.6f`. These are the same float literals the locals use now, so the arithmetic for a default call is bit-for-bit what it is today. `computeConfidence` loses its locals and gets the two bounds as parameters. I keep the parameter names the same as the old locals, so the cut-off checks and the interpolation line below them do not change.

I considered other ways. I could let the bounds come from the packet itself, as extra params next to `topN` and `DecodeTime`. That would change what the server has to send, or give meaning to params the server may not know about, and the packet format is not mine to extend. A mutable static setter would change the mapping for everyone in the process at once, and two recognisers with different models could not coexist. I could also keep the raw score on each entry and let callers do their own mapping. That would mean changing `DaVinciNBestList`, which I do not want to touch for this. A per-call argument is the narrowest option. It keeps the class stateless, and it leaves the platform path `createFromString` alone, since that path never computes confidences and keeps setting them all to 0.

Inside the loop, the call now reads the score into a local `score` first and then calls `computeConfidence(score, bestScore, worstScore)`. The cast to float and the per-index param name `"NormalizedScore"+i` stay the same. The confidence is still added in the same iteration as the sentence, so the two lists stay the same length, as the existing comment says. I extend that comment only to say the caller's band is used.

Validation needs some thought. A NaN bound makes the comparison against it false for every score, so each confidence turns into NaN or a meaningless value. An infinite bound either never cuts or makes the interpolation factor zero. Neither is a configuration anyone means to use, so I reject non-finite bounds with an `IllegalArgumentException` that names both values.

A `bestScore` above `worstScore` is subtler. It does not flip the scale. Every score at or below `bestScore` gives 1, and every score above it is also at or above `worstScore`, so it gives 0. The result is a hard cut at `bestScore`, and `worstScore` is silently ignored. That is almost certainly a mistake where the arguments were swapped, so I reject it too.

Equal bounds are different, and I allow them on purpose. With `bestScore == worstScore`, every score either satisfies `score <= bestScore` and returns 1, or is greater and so satisfies `score >= worstScore` and returns 0. The interpolation line, which would divide by zero, is never reached. A caller can use this to ask for a pass/fail cut-off. A score exactly on the bound counts as a pass, because the upper-bound check comes first.

Where should the check go? I put it in a small private `checkScoreBand` placed after `computeConfidence`, and I call it at the top of the new overload, before the existing `if(packet==null) return null;`. A bad band then fails even when the packet happens to be null, so the mistake surfaces on the first call and not only when a real result arrives. The one-argument path passes constants that always pass the check, so its behaviour is unchanged, including returning null for a null packet. `computeConfidence` itself does not re-check; its javadoc says the band has already been checked.

The javadoc on `computeConfidence` currently quotes 0.35 and 0.6 as if they were the rule. That becomes false, so I rewrite it in terms of `bestScore` and `worstScore`. I keep the worked example, now stated for the default band, and add a note about equal bounds. The class header comment says packet scores go through `computeConfidence`. I extend it to say the band defaults to the two constants and can be passed to `createFromXML`. I give the new overload its own javadoc covering the three zones, the equal-bounds cut, the null packet and the exception. The old one-argument method gets a short javadoc that points to the defaults.

Here is an example with one value. A packet with `NormalizedScore1` of 0.475 gives 1 - 0.125 × 4 = 0.5 today, and it gives exactly the same through the one-argument method, since the literals are unchanged. Passed through the new overload with a band of 0.2 to 0.7, the same score gives 1 - 0.275 × 2 = 0.45. A score of 0.4 gives 0.8 by default. With a band of 0.4 to 0.4 it gives 1, and 0.41 gives 0.

Callers that exist today are unaffected. The recogniser calls `createFromXML(resultPacket)` and `createFromString("google", result)`. The rules test relies on a second-entry confidence of 0.5, a speaker confidence of 0.82 and a recognition time of 0.5 through the one-argument method. The speaker and decode-time parsing are untouched, and the default mapping is identical, so all of those still hold. Adding an overload with a different arity is source-compatible: no existing call becomes ambiguous, because the only other overload takes a single `SpeechPacket`.

Tests should pin several things down. The defaults must reproduce the current values, such as 0.475 giving 0.5. A custom band must move the result, for example 0.475 under 0.2 to 0.7 giving 0.45. Equal bounds must give 1 at the bound and 0 just above it. A NaN bound, an infinite bound and a swapped band must each throw `IllegalArgumentException`, even for a null packet. With valid bounds and a null packet, the result must still be null. The constants should also equal 0.35f and 0.6f, so a later change to them shows up as a deliberate one.

One more edge is worth mentioning. A missing `NormalizedScore` param behaves exactly as before with the default band, because the code around the new local is unchanged. Whatever `getParamToDouble` returns in that case still goes through the same comparisons, now with the caller's bounds. I do not change how missing or malformed scores are treated, since that is outside this option.

@@ -3,7 +3,9 @@
  * normalised scores, the grammar id, the decode time and an optional speaker. From a plain
  * sentence list, it serves the platform recogniser. Both paths wrap the sentences in a
  * DaVinciNBestList; packet scores pass through computeConfidence, while the list path leaves each
- * confidence at 0.
+ * confidence at 0. The score band that computeConfidence maps onto confidences defaults to
+ * DEFAULT_BEST_SCORE and DEFAULT_WORST_SCORE, and a caller whose grammar or acoustic model scores
+ * on a different scale can pass its own band to createFromXML.
  */
 package com.teltario.ctc.speech.recognizer;
 
@@ -20,7 +22,31 @@
      */
     protected DaVinciNBestList nBestList;
 
+    /**
+     * Reads a server packet with the default score band, DEFAULT_BEST_SCORE to DEFAULT_WORST_SCORE.
+     *
+     * @param packet the recognition packet, or null
+     * @return the result, or null when packet is null
+     */
     public static DaVinciResult createFromXML(SpeechPacket packet) {
+        return createFromXML(packet, DEFAULT_BEST_SCORE, DEFAULT_WORST_SCORE);
+    }
+
+    /**
+     * Reads a server packet and maps each normalised score onto a confidence with the given band.
+     * A score at or below bestScore gives 1, at or above worstScore gives 0, and between them the
+     * confidence falls linearly. Equal bounds make a hard cut: a score at or below the bound gives
+     * 1 and anything above it gives 0.
+     *
+     * @param packet the recognition packet, or null
+     * @param bestScore the normalised score that counts as a certain match
+     * @param worstScore the normalised score that counts as no match
+     * @return the result, or null when packet is null
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or bestScore is above
+     *         worstScore; the band is checked even when packet is null
+     */
+    public static DaVinciResult createFromXML(SpeechPacket packet, float bestScore, float worstScore) {
+        checkScoreBand(bestScore, worstScore);
         if(packet==null) return null;
             // topN caps the loop, and the first missing answer ends it, so answer0 and answer1
             // with no answer2 give two entries even when topN is 5.
@@ -36,8 +62,9 @@
                 sentenceList.add(substringWithoutWhiteSpace(answer));
                         
                 // Added in the same step as the sentence, so both lists keep equal length for the
-                // index pairing in DaVinciNBestList.
-                confidenceList.add(computeConfidence((float) packet.getParamToDouble("NormalizedScore"+Integer.toString(i))));
+                // index pairing in DaVinciNBestList. The score is mapped with the caller's band.
+                float score = (float) packet.getParamToDouble("NormalizedScore"+Integer.toString(i));
+                confidenceList.add(computeConfidence(score, bestScore, worstScore));
             }
             String[] sentences = sentenceList.toArray(new String[sentenceList.size()]);
             float[] confidences = new float[confidenceList.size()];
@@ -123,12 +150,22 @@
     private float _recogTime;
 
     /**
-     * Lower scores are better: a score at or below 0.35 gives 1, at or above 0.6 gives 0, and
-     * between them the result falls linearly. For example, 0.475 gives 1 - 0.125 * 4 = 0.5.
-     */
-    private static float computeConfidence(float score) {
-        float bestScore = 0.35f;
-    	float worstScore = 0.6f;
+     * Normalised score at or below which createFromXML(SpeechPacket) gives a confidence of 1.
+     */
+    public static final float DEFAULT_BEST_SCORE = 0.35f;
+
+    /**
+     * Normalised score at or above which createFromXML(SpeechPacket) gives a confidence of 0.
+     */
+    public static final float DEFAULT_WORST_SCORE = 0.6f;
+
+    /**
+     * Lower scores are better: a score at or below bestScore gives 1, at or above worstScore gives
+     * 0, and between them the result falls linearly. With the default band of 0.35 to 0.6, 0.475
+     * gives 1 - 0.125 * 4 = 0.5. The band is checked by checkScoreBand before any score is mapped;
+     * when both bounds are equal the linear step is never reached.
+     */
+    private static float computeConfidence(float score, float bestScore, float worstScore) {
 
     	// cut upper bound
     	if(score <= bestScore)
@@ -145,6 +182,26 @@
     	return (1f - (score - bestScore) * (1f / (worstScore-bestScore)));
     }
 
+    /**
+     * Rejects a score band that computeConfidence cannot map sensibly: a bound that is NaN or
+     * infinite, or a best score above the worst one, for which worstScore would be silently
+     * ignored. Equal bounds are allowed and give a hard cut.
+     */
+    private static void checkScoreBand(float bestScore, float worstScore)
+    {
+        if(Float.isNaN(bestScore) || Float.isInfinite(bestScore)
+                || Float.isNaN(worstScore) || Float.isInfinite(worstScore))
+        {
+            throw new IllegalArgumentException("score band bounds must be finite: "
+                    + bestScore + ", " + worstScore);
+        }
+        if(bestScore > worstScore)
+        {
+            throw new IllegalArgumentException("bestScore " + bestScore
+                    + " is above worstScore " + worstScore);
+        }
+    }
+
     
     /**
      * Same space-only trim as in DaVinciNBestList: only ' ' is cut from each end, and an empty or
